The gift list goes stale when the user leaves the screen and comes back later. Item and left-count updates only reach the rows while the screen is in the foreground, so anything that changed while it sat in the background is never shown. Badges can show counts that are long out of date until the user happens to pull to refresh. Returning to the list after a long absence, five minutes or more, should reload it by itself. Short trips away should leave the list and its scroll position alone.

Today the screen loads once, in onCreate, and after that only reloads when the user pulls to refresh, taps load-more, or retries from the loading page. Keeping the rows current between loads depends on ItemManager. onResume adds the activity as an item listener and a left-count listener, and onPause removes both. The comment in onPause says this is deliberate: updates reach the screen only while it is in the foreground.

That design leaves a gap. A left count that changes while the activity is paused is never delivered, so adapter.updateLeftCount never runs for it. When the user comes back, onResume simply registers the listeners again, and the rows keep whatever counts they had when the screen was left. Nothing marks the list as possibly stale. The longer the screen stayed in the background, the more likely it is to show wrong numbers.

The fix I want is to measure how long the screen was away and, past a threshold, reload from offset 0 the same way a pull-to-refresh does. I will record SystemClock.elapsedRealtime() in onPause, in a new pausedAt field that is 0 until the first pause. In onResume, after the listeners are registered again, I compare the elapsed time against a constant of five minutes. If the gap is at least that long, I call onRefresh(listView), which goes through loadGifts(2). I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the device clock cannot trigger or suppress a reload. I register the listeners before starting the reload, so that changes arriving while the request is in flight are not lost either.

One alternative would be to call adapter.notifyDataSetChanged() on every resume. That would not help, because the missed left counts never reached the adapter at all, so rebinding only redraws the old values. Another would be to reload on every resume. That throws away the user's scroll position and extra pages after even a quick look at another screen, and it sends a request each time. A threshold keeps short interruptions cheap and handles the long ones that actually cause drift. I keep the check in a small private helper, so onResume reads plainly and the conditions sit in one place.

The helper returns false in several cases. The first is when pausedAt is 0, meaning the activity has never been paused. This matters for the first onResume after onCreate, which has just started its own load and must not start a second one. The second is when giftType is empty. onCreate calls finish() in that case but still runs on, so I do not want a resume to fire a request with no type. The third is when the adapter is null or empty. An empty list means the LoadingPage overlay is up, either still loading or showing an error with its retry button. A reload there would go through showLoadingAt, which does nothing while the loading flag is set, so the overlay could keep showing an error while a request runs behind it. Leaving the empty screen to its retry path avoids that confusion.

After the check, onResume resets pausedAt to 0. That way a later resume can only act on a timestamp taken by the pause just before it.

Two examples with concrete values. Say onPause stores pausedAt = 1,000,000 and the user comes back at elapsedRealtime 1,400,000. The gap of 400,000 ms is at least 300,000, so with rows loaded the screen calls loadGifts(2). That shows the pull indicator through listView.startRefresh() and asks ApiClient for start 0, count 20. If the user instead returns at 1,120,000, the gap of 120,000 is under the threshold, so nothing is requested and the list stays as it was. Under the present code both cases behave like the second one: no reload at all.

A reload replaces whatever was loaded. The callback probably resets the adapter on state 2, so a user who had paged to 60 items comes back to the first 20 and the top of the list. That is the same result as a manual pull-to-refresh, and after five minutes away fresh data is worth more than the old position. The callback will still decide whether load-more stays enabled, based on whether 20 items came back.

Other changes follow from this. The class comment needs a sentence about the reload on return, and the onPause comment should say that the pause time is now kept. One new import is needed, android.os.SystemClock. No public launcher, bundle key or listener method changes, so the screens that open the gift center, rarity or newest lists behave exactly as before.

A test should check that the first resume after creation sends no extra request. It should check that a resume under five minutes after a pause sends none, that a resume at or beyond five minutes with rows present sends exactly one request with start 0, and that an empty list never reloads on resume. The boundary should be pinned at exactly 300,000 ms, which counts as stale because the comparison is greater-or-equal.

@@ -4,13 +4,16 @@
  * offset 0, load-more continues from the adapter's current count, and results go to
  * GiftSubjectCallback. A LoadingPage overlay is attached while the list is empty and removed by
  * hideLoading. Between onResume and onPause the activity is registered with ItemManager, so
- * changes to items and left counts update the rows.
+ * changes to items and left counts update the rows. Changes made while paused never reach the
+ * rows, so when the screen returns after at least five minutes in the background a list that
+ * already has rows is reloaded from offset 0.
  */
 package com.norvania.coolplay.ui.gift;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      * hideLoading clears it.
      */
     private boolean loading;
+
+    /**
+     * How long the screen must stay in the background before onResume reloads the list. Item and
+     * left-count updates are only delivered while resumed, so after a long pause the rows may be
+     * out of date.
+     */
+    private static final long AUTO_REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause and after
+     * each resume.
+     */
+    private long pausedAt;
 
     private static void launch(Context context, String type, String title) {
         Bundle bundle = new Bundle();
@@ -242,6 +258,21 @@
         listView.setPullLoadEnable(enabled);
     }
 
+    /**
+     * Whether onResume should reload the list. The first resume after onCreate never does, since
+     * onCreate has just started a load. An empty list is left alone so the loading page keeps its
+     * own retry path.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (pausedAt == 0 || TextUtils.isEmpty(giftType)) {
+            return false;
+        }
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= AUTO_REFRESH_AFTER_PAUSE_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,9 +305,11 @@
     @Override
     protected void onPause() {
         // Listeners are removed here and added back in onResume, so updates reach this screen only
-        // while it is in the foreground.
+        // while it is in the foreground. The pause time is kept so onResume can tell how long
+        // updates were missed.
         ItemManager.getInstance().removeItemListener(this);
         ItemManager.getInstance().removeLeftCountListener(this);
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -285,5 +318,10 @@
         super.onResume();
         ItemManager.getInstance().addItemListener(this);
         ItemManager.getInstance().addLeftCountListener(this);
+        if (shouldRefreshOnResume()) {
+            // Changes made while paused never reached the rows, so reload from offset 0.
+            onRefresh(listView);
+        }
+        pausedAt = 0;
     }
 }
